Once the redeem-result directions are built, none of their arguments can be changed. A caller that wants to adjust the points or the currency before navigating has two choices. It can build a fresh object with all three values again. Or it can write straight into the public map, which skips the null checks. Callers need a supported way to replace any one argument after construction. It must apply the same non-null rules and error messages as the constructor, and it must be chainable so it reads naturally at the navigation call site. Existing constructor calls must behave exactly as today.

Today the class takes its three arguments only through the constructor. The constructor stores currencyValue, pointsValue and result in the public final `values` map. It throws an IllegalArgumentException when the string or the result is null. The field comment says the map is "filled only by the constructor", and nothing else in the class writes to it. The getters, getArguments, equals, hashCode and toString all read back whatever is in the map at the time they run.

That leaves callers with an awkward gap. Suppose a caller has built the directions and then wants a different points value, or wants to swap in another RewardRedeemResult before calling navigate. It has to construct a whole new object and repeat the other two arguments. The only shortcut is `values.put(...)` on the public map, and that shortcut bypasses both null checks. It would let a null result reach getArguments, where the comment notes that a null result simply takes the Parcelable branch and lands in the bundle. The receiving side, which expects a non-null result, would then get a null. A supported mutator closes that hole without taking anything away.

What I want is one setter per argument: setCurrencyValue, setPointsValue and setResult. Each returns the directions object itself so calls chain. This matches how navigation directions objects are usually adjusted before being handed to the navigator, so the setter names are the obvious ones for a caller to look for. The string and result setters throw the same IllegalArgumentException text the constructor throws today, word for word. The points setter accepts any int, just as the constructor does.

I considered keeping the constructor as it is and writing the checks a second time in the setters. That would put each error message in two places, and the two copies could drift apart. Instead the constructor creates the map and then calls setCurrencyValue, setPointsValue and setResult in that order. The class is final, so calling these methods from the constructor carries no risk of a subclass override seeing a half-built object. The `values` field is still assigned exactly once, before any setter runs, so it stays final.

The call order matters because the constructor's comment promises that currencyValue is checked first and is reported even when result is also null. The current code puts currencyValue, then puts pointsValue, and only then checks result. Calling the three setters in the same sequence keeps that promise. For ("GBP", 100, null), the old code stores the currency and the points and then throws the "result" message. The new code does the same through setCurrencyValue, setPointsValue and then setResult. For (null, 100, null), both versions throw the "currencyValue" message before anything else is stored. In every failing case the exception escapes the constructor, so no half-filled object ever reaches a caller. The map's intermediate contents therefore cannot be observed either way.

A successful construction also ends in the same state. With ("GBP", 100, someResult), the map holds three keys with the same values as before. getArguments writes the same bundle, and getActionId, equals, hashCode and toString return what they returned before. The Kotlin action code that calls the three-argument constructor keeps compiling and gets an identical object.

The new behaviour shows up only when a caller uses a setter. Take directions built with ("GBP", 100, r) followed by setPointsValue(250). getPointsValue then returns 250, and getArguments puts 250 under "pointsValue" in the bundle. toString prints pointsValue=250. Before this change, reaching that state needed either a second constructor call or an unchecked map write. Now consider setResult(null) on an existing object. It throws "Argument \"result\" is marked as non-null but was passed a null value." and leaves the previous result in the map. The null check runs before the put, so a rejected call changes nothing.

Setters never remove a key; they only overwrite one. So the containsKey guards in getArguments and equals still find all three keys on any object that finished construction, and getPointsValue still always has an Integer to unbox. I will mention the setter in getPointsValue's comment, since "which the constructor always sets" no longer tells the whole story. I will reword the field comment too, because "filled only by the constructor" becomes false once setters write to the map.

There is one consequence worth stating plainly: the object becomes mutable through a typed API. Its hashCode and equals already depend on the map's contents. So an instance mutated while it sits in a hash-based collection would misbehave. That is already true of anyone writing to the public map today, so the setters add no new hazard. I do not think it needs a guard, only the understanding that these objects are built and then handed off.

The file's header comment describes the constructor as the way values get in. I will extend it with one sentence saying that each argument can be replaced afterwards through a chaining setter with the same null checks. That keeps the overview accurate and points a reader at the new methods. The constructor's own comment stays true as written, so I leave it alone.

No import changes are needed. The setters use only HashMap and the already-imported RewardRedeemResult. They put into the raw map in the same style as the constructor does now. Nothing about the bundle keys or the bundle types changes. The receiving screen probably reads those keys through RedeemRewardResultArgs.fromBundle, and that reading needs no change.

Tests should pin down several things. Construction with valid values still produces the same getters, bundle, equals and hashCode as before. Construction with a null currency still reports currencyValue first even when the result is also null. Each setter returns the same instance. setPointsValue(250) is reflected in getPointsValue and in the "pointsValue" bundle entry. setCurrencyValue(null) and setResult(null) each throw their respective constructor messages and leave the previous value in place. After a setter call, equals compares the new value: two objects built alike become unequal once one of them has its points changed.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions from the redeem reward screen to its result screen. The constructor takes
  * a currency string, an int of points and a RewardRedeemResult, and rejects a null string or a
- * null result. getArguments writes all three under the keys that RedeemRewardResultArgs.fromBundle
- * later reads. equals, hashCode and toString read the same values, and hashCode and toString also
- * fold in the fixed action id.
+ * null result. Each argument can be replaced afterwards through a chaining setter that applies the
+ * same null checks. getArguments writes all three under the keys that
+ * RedeemRewardResultArgs.fromBundle later reads. equals, hashCode and toString read the same
+ * values, and hashCode and toString also fold in the fixed action id.
  */
 package app.home;
 
@@ -19,7 +20,8 @@
 
 public final class RedeemRewardToResultArgs implements NavDirections {
     /**
-     * Keyed by argument name and filled only by the constructor.
+     * Keyed by argument name. Filled by the constructor and rewritten only by the setters, which
+     * never remove a key.
      */
     public final HashMap values;
 
@@ -28,18 +30,10 @@
      * accepted for points, including 0 and negative values.
      */
     public RedeemRewardToResultArgs(String str, int i, RewardRedeemResult rewardRedeemResult) {
-        HashMap hashMap = new HashMap();
-        this.values = hashMap;
-        if (str != null) {
-            hashMap.put("currencyValue", str);
-            hashMap.put("pointsValue", Integer.valueOf(i));
-            if (rewardRedeemResult != null) {
-                hashMap.put("result", rewardRedeemResult);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"result\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Argument \"currencyValue\" is marked as non-null but was passed a null value.");
+        this.values = new HashMap();
+        setCurrencyValue(str);
+        setPointsValue(i);
+        setResult(rewardRedeemResult);
     }
 
     /**
@@ -78,14 +72,47 @@
     }
 
     /**
-     * Unboxes the stored Integer, which the constructor always sets.
+     * Replaces the currency string with the same null check as the constructor. A rejected value
+     * leaves the previous one in place. Returns this object so calls can be chained.
+     */
+    public RedeemRewardToResultArgs setCurrencyValue(String str) {
+        if (str != null) {
+            this.values.put("currencyValue", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"currencyValue\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Unboxes the stored Integer, which the constructor always sets and setPointsValue can replace.
      */
     public int getPointsValue() {
         return ((Integer) this.values.get("pointsValue")).intValue();
     }
 
+    /**
+     * Replaces the points value. Any int is accepted, as in the constructor. Returns this object so
+     * calls can be chained.
+     */
+    public RedeemRewardToResultArgs setPointsValue(int i) {
+        this.values.put("pointsValue", Integer.valueOf(i));
+        return this;
+    }
+
     public RewardRedeemResult getResult() {
         return (RewardRedeemResult) this.values.get("result");
+    }
+
+    /**
+     * Replaces the result with the same null check as the constructor. A rejected value leaves the
+     * previous one in place. Returns this object so calls can be chained.
+     */
+    public RedeemRewardToResultArgs setResult(RewardRedeemResult rewardRedeemResult) {
+        if (rewardRedeemResult != null) {
+            this.values.put("result", rewardRedeemResult);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"result\" is marked as non-null but was passed a null value.");
     }
 
     /**
